The search box's dropdown lists matching models in whatever order the source list happens to have. Typing "one" can put a model whose name merely contains "phone" above a model actually called "One Max". The matching itself is right, but the best match is often buried below the rows a user scans first.

The suggestions should come in a sensible order. Names that start with the typed text come first. Next come names where a word starts with it. Plain substring hits come last. The set of suggestions returned must stay exactly as it is today.

Today `performFiltering` walks `originalList` once. It lower-cases the constraint into `key` and adds every model whose `display_name` or `brand_name` contains `key`. Nothing ranks the hits, so `matches` follows the order of the source list. That list is whatever the search screen passed to the constructor or to `updateList`. Because the match is a plain substring test, a short query can hit many rows. The adapter then has no way to put the obvious candidates on top.

I want to keep the matching rule exactly as it is and only change the order. I'll sort the hits into three groups:
- Models whose lower-cased display name starts with `key`.
- Models where some space-separated word of the display name or the brand starts with `key`. This also covers a brand that itself starts with `key`.
- Any remaining substring hit on either name.

Each group keeps the source order, and the three are appended to `matches` in that order. Every model in the first two groups also passes the old `contains` test, and the third group is that test itself. So the set of matches, and `results.count`, stay exactly what they are today. `publishResults` then behaves the same: `notifyDataSetChanged` when there are matches, `notifyDataSetInvalidated` when there are none.

I considered sorting `matches` afterwards with a comparator that computes a rank. Three buckets are simpler. They are stable by construction and compute each lower-cased name only once per model. The current loop also lower-cases each field only once, and reading them into locals keeps that across the three tests.

For the word test, I'll add a small private helper inside `CustomFilter`. It checks `startsWith` at offset zero. It then checks the offset just after each space, using `indexOf(' ', …)`, and calls `startsWith(key, offset)`. This needs nothing beyond `String`, so no imports change.

A key that itself contains a space, like "acme on", still works. It matches the start of the display name or a word start, because `startsWith` with an offset compares the whole key. A leading double space yields an empty "word", which can only start with an empty key. An empty key is already handled by the first group: `startsWith("")` is true for every name. So an empty constraint still returns the whole list in source order, as the old `contains("")` did. A null constraint or null `originalList` still gives an empty list. The code still assumes both name fields are non-null, as the current loop does.

Here is an example with a source list in this order:
- "Acme Phone X", brand "Acme"
- "Acme One", brand "Acme"
- "One Max", brand "Zeta"

Typing "ONE" gives key "one". Today all three match and appear in that same order, so the weakest hit, "phone", is on top. Under the new grouping, "One Max" lands in the first group because its display name starts with "one". "Acme One" lands in the second group because the word after the space starts with "one". "Acme Phone X" lands only in the substring group. The dropdown then shows "One Max", "Acme One", "Acme Phone X". Typing "acme" puts "Acme Phone X" and "Acme One" in the first group in source order. "One Max" doesn't match at all, just as before.

Callers see only the different order. The search screen constructs the adapter and calls `updateList`, and neither call changes. The click listener in `getView` reads `suggestions.get(position)`, so a tap still reports the model shown in that row. The file's header comment describes the filter as matching and then swapping the list, so it needs a phrase about the ordering. The comment on the match loop also needs to explain the grouping.

A test should pin down several things. For the example list, the returned order is first group, second group, substring group. Source order holds within each group. The count equals the number of models the old rule matched. Empty text still returns the full list in its original order, and a word-start hit inside the brand, such as typing "ze", lands in the second group.

@@ -1,9 +1,9 @@
 /*
  * Supplies dropdown suggestions for a search box: each row shows a model's display name and brand,
  * and a tap passes the model to the SearchListner. Suggestions come from CustomFilter, which
- * matches the typed text against the list set in the constructor or by updateList, then swaps the
- * shown list on publish. getCount and getView read only the current suggestions, never the source
- * list.
+ * matches the typed text against the list set in the constructor or by updateList, orders the
+ * matches so names that begin with the text come first, then swaps the shown list on publish.
+ * getCount and getView read only the current suggestions, never the source list.
  */
 package com.dranomex.search;
 
@@ -114,14 +114,30 @@
             // With no source list or no text the result is an empty list rather than null.
             if (originalList != null && constraint != null) {
                 // Case-insensitive substring match on either name: typing "ONE" matches display
-                // name "Acme One" because "acme one" contains "one".
+                // name "Acme One" because "acme one" contains "one". Matches are grouped by how
+                // they match: display names starting with the text first, then either name with a
+                // word starting with the text, then any other substring match. Each group keeps
+                // the source order, so the set of matches is the same as a plain substring test.
                 String key = constraint.toString().toLowerCase();
+                ArrayList<MobleListParser.MobileList> nameStarts = new ArrayList<>();
+                ArrayList<MobleListParser.MobileList> wordStarts = new ArrayList<>();
+                ArrayList<MobleListParser.MobileList> contains = new ArrayList<>();
                 for (int i = 0; i < originalList.size(); i++) {
-                    if (originalList.get(i).display_name.toLowerCase().contains(key)
-                            || originalList.get(i).brand_name.toLowerCase().contains(key)) {
-                        matches.add(originalList.get(i));
+                    MobleListParser.MobileList mobile = originalList.get(i);
+                    String displayName = mobile.display_name.toLowerCase();
+                    String brandName = mobile.brand_name.toLowerCase();
+                    if (displayName.startsWith(key)) {
+                        nameStarts.add(mobile);
+                    } else if (hasWordStartingWith(displayName, key)
+                            || hasWordStartingWith(brandName, key)) {
+                        wordStarts.add(mobile);
+                    } else if (displayName.contains(key) || brandName.contains(key)) {
+                        contains.add(mobile);
                     }
                 }
+                matches.addAll(nameStarts);
+                matches.addAll(wordStarts);
+                matches.addAll(contains);
             }
             FilterResults results = new FilterResults();
             results.values = matches;
@@ -142,5 +158,23 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Whether any space-separated word of the lower-cased name begins with the key, so "one"
+         * is found at the start of "acme one" but not inside "acme phone".
+         */
+        private boolean hasWordStartingWith(String name, String key) {
+            if (name.startsWith(key)) {
+                return true;
+            }
+            int space = name.indexOf(' ');
+            while (space >= 0) {
+                if (name.startsWith(key, space + 1)) {
+                    return true;
+                }
+                space = name.indexOf(' ', space + 1);
+            }
+            return false;
+        }
     }
 }
